The result latency this listener measures is only right for the first session and only when results come after speech has ended. If a partial result comes in while the user is still speaking, the latency is taken against an end time that does not exist yet, or against the previous session's end time. A latency of exactly 0 ms counts as "not measured", and a repeated end-of-speech moves the reference time. Make the measurement reliable for every session. When a session ends, also record one summary with its result counts, text length, speech duration and latency.

Today the listener writes timing straight into fields of the panel. `onEndOfSpeech` stamps `owner.recordEndTime` with `SystemClock.elapsedRealtime()` every time it is called. `onResults` computes `owner.resultLatency` only while that field is still 0. The value 0 therefore does two jobs: it means "not measured yet", and it is a legitimate latency. Nothing in this listener ever sets the field back to 0 or clears `recordEndTime`. Whether the panel resets them between sessions still has to be checked, but probably it does not, because the comment in `onResults` treats the first-batch rule as the whole story.

That causes several concrete failures. Take a first session where the engine delivers a partial batch at 9800 ms while the user is still talking. `recordEndTime` is still 0 at that point, so the logged latency is 9800, which is just time since boot, and it is never corrected. In a second session on the same panel, `resultLatency` still holds the previous value, say 450, so nothing is measured at all. If partial results do arrive early in that second session and the field happened to be 0, they would be measured against the first session's end time. A real latency of 0 ms leaves the field at 0, so the next batch measures again. A second `onEndOfSpeech` in the same session moves the reference time later and shrinks the latency.

The fix I want keeps the session state inside the listener instead of inferring it from the panel's fields. The listener gets private flags for whether speech has ended and whether the latency has been measured, plus counters for batches, results and characters of result text. A `resetSession` helper clears all of these. `onBeginOfSpeech` calls it, stamps a begin time, and zeroes `owner.resultLatency` so the panel no longer carries a stale number into a new session. `onError` calls it again, since in this listener that callback is the session's end (it logs "session end" and forwards `onEnd`). That way a session without a begin callback does not inherit the previous one's flags.

I also considered simply resetting `owner.resultLatency` and `owner.recordEndTime` at begin and keeping the zero test. That still confuses 0 ms with "unmeasured", and it still measures early partials against an end time of 0. A separate boolean is the honest representation. I deliberately do not reset the panel's fields in `onError`. `handleError` or `notifyDismiss` may well read `resultLatency` after the session ends, so they keep their values until the next speech begins.

`onEndOfSpeech` only stamps `recordEndTime` and sets `speechEnded` the first time in a session. `finishRecording()` and the "end record" log line still run on every call, as they do today, so the visible panel behaviour is unchanged. Only the reference time is pinned to the first end.

`onResults` now measures only when `speechEnded` is true and `latencyMeasured` is false. Batches that arrive during speech are simply not measured, and the first batch after the end is. With speech ending at 10000 ms and an early partial at 9800 ms followed by a batch at 10450 ms, the present code logs 9800. The new code skips the 9800 batch and logs 450. With no early partials, both versions log 450 for a first session. For a second session ending at 20000 ms with its first result at 20300 ms, the present code logs nothing and leaves 450 in place. The new code logs 300. The comment above the block describes the old "only while it is still 0" rule and must be rewritten to match.

The loop in `onResults` keeps its log calls with the same prefixes and the same order. It now reads the text once into a local, adds its length to the running total when it is not null, and the batch and result counters are bumped around the loop. I am assuming `text` on `RecognizerResult` is a `String`. That is probably so, because it is already passed as the second argument to `MscLog.log`, which takes the same argument as the literal prefix strings. The forwarding to `owner.listener.onResult(results)` is untouched.

At session end, `onError` writes one extra line through `MscLog.log("session summary:", ...)` right after "session end". It contains the batch count, result count, character count, speech duration and latency. Speech duration is `recordEndTime - speechBeginTime` only when both a begin time and an end were seen in this session. Latency is taken from `owner.resultLatency` only if it was measured in this session. Otherwise both are reported as -1, so an unmeasured value cannot be mistaken for 0 ms. Everything after that is unchanged: the recording save, `onEnd`, and the null-error / `MscSetting.d` branching with its comment.

Edge cases a test should pin down include a session where results come only before end of speech. In that case no latency is logged and the summary shows latency -1. A double `onEndOfSpeech` must keep the first timestamp. A latency of exactly 0 must be recorded once and not re-measured. Two consecutive sessions on one listener must each get their own latency and counts. A null `text` in a result must not throw and must add nothing to the character count. Batches with `isLast` true or false must both count toward the totals.

Callers of the panel see two differences besides the extra summary line. `resultLatency` is zeroed when speech begins and is no longer overwritten by measurements taken before end of speech, and `recordEndTime` is no longer moved by a repeated end of speech in the same session. `onAudio`, `onStop` and the dialog listener callbacks behave exactly as before.

@@ -19,14 +19,34 @@
 class RecognizerEventListener implements RecognizerListener {
     final RecognizerPanel owner;
 
+    // Per-session bookkeeping; cleared when speech begins and again when the session ends.
+    private long speechBeginTime;
+    private boolean speechEnded;
+    private boolean latencyMeasured;
+    private int resultBatchCount;
+    private int resultCount;
+    private int resultTextLength;
+
     RecognizerEventListener(RecognizerPanel owner) {
         super();
         this.owner = owner;
     }
 
+    private void resetSession() {
+        this.speechBeginTime = 0;
+        this.speechEnded = false;
+        this.latencyMeasured = false;
+        this.resultBatchCount = 0;
+        this.resultCount = 0;
+        this.resultTextLength = 0;
+    }
+
     @Override
     public void onBeginOfSpeech() {
         Logger.debug("onBeginOfSpeech");
+        resetSession();
+        this.speechBeginTime = SystemClock.elapsedRealtime();
+        this.owner.resultLatency = 0;
         // The recording view is shown only when the owner's mode is 1.
         if (this.owner.mode == 1) {
             this.owner.showRecordingView();
@@ -36,28 +56,40 @@
 
     @Override
     public void onEndOfSpeech() {
-        this.owner.recordEndTime = SystemClock.elapsedRealtime();
+        // Only the first end of speech in a session sets the reference time for the latency.
+        if (!this.speechEnded) {
+            this.owner.recordEndTime = SystemClock.elapsedRealtime();
+            this.speechEnded = true;
+        }
         this.owner.finishRecording();
         MscLog.logLine("end record", false);
     }
 
     @Override
     public void onResults(ArrayList results, boolean isLast) {
-        // resultLatency is computed only while it is still 0, so only the first batch counts; for
-        // example speech ending at 10000 ms and a first result at 10450 ms gives 450.
-        if (this.owner.resultLatency == 0) {
+        // resultLatency is measured once per session, from the first end of speech to the first
+        // batch arriving after it; batches that arrive while speech is still going on are not
+        // measured. For example speech ending at 10000 ms and a later batch at 10450 ms gives 450.
+        if (!this.latencyMeasured && this.speechEnded) {
             this.owner.resultLatency = SystemClock.elapsedRealtime() - this.owner.recordEndTime;
+            this.latencyMeasured = true;
             MscLog.logResultLatency(this.owner.resultLatency);
         }
+        this.resultBatchCount++;
         int i = 0;
         while (i < results.size()) {
+            String text = ((RecognizerResult) results.get(i)).text;
+            if (text != null) {
+                this.resultTextLength += text.length();
+            }
             if (isLast) {
-                MscLog.log("all result arrived:", ((RecognizerResult) results.get(i)).text);
+                MscLog.log("all result arrived:", text);
             } else {
-                MscLog.log("result arrived:", ((RecognizerResult) results.get(i)).text);
+                MscLog.log("result arrived:", text);
             }
             i++;
         }
+        this.resultCount += results.size();
         if (this.owner.listener != null) {
             this.owner.listener.onResult(results);
         }
@@ -70,6 +102,8 @@
     @Override
     public void onError(SpeechError error) {
         MscLog.logLine("session end", true);
+        logSessionSummary();
+        resetSession();
         MscLog.saveRecording(this.owner.engine.getPcmQueue(), this.owner.getContext());
         if (this.owner.listener != null) {
             this.owner.listener.onEnd();
@@ -88,4 +122,19 @@
         // The reported volume is passed straight to the progress bar as its level.
         this.owner.progressView.bar.setLevel(volume);
     }
+
+    // Writes one line per session with the counts and timings gathered since speech began;
+    // a duration or latency that was not observed in this session is reported as -1.
+    private void logSessionSummary() {
+        long speechDuration = -1;
+        if (this.speechBeginTime > 0 && this.speechEnded) {
+            speechDuration = this.owner.recordEndTime - this.speechBeginTime;
+        }
+        long latency = this.latencyMeasured ? this.owner.resultLatency : -1;
+        MscLog.log("session summary:", "batches=" + this.resultBatchCount
+                + " results=" + this.resultCount
+                + " chars=" + this.resultTextLength
+                + " speech=" + speechDuration
+                + " latency=" + latency);
+    }
 }
